On the profile tab, the season overview pager forgets which mode the user was looking at. If the tab's view is rebuilt while the fragment lives on, the pager lands on its neutral starting item and stays there, so it shows neither the user's page nor the highest-mmr mode. After the fragment is recreated from saved state, the user's choice is lost as well. Please have the overview reopen on the page the user was last on in both cases. A profile opened for the first time should still start on the highest-mmr mode, and later reloads should keep the current page.

The season overview pager gets its position in two steps. While the views are set up, it is placed on item 3000. Later the first bind of an overview moves it to 3000 plus the index of the mode with the highest mmr. The comment on isFirstLoad says that only the first bindOverview does this and that later binds keep the user's current page. That is right for a reload on a live view, where the pager already stands on the page the user picked.

The trouble is that isFirstLoad belongs to the fragment, while the pager belongs to one view. initViews runs from onActivityCreated, so it runs again when the same fragment instance gets a new view. It then looks up a fresh pager and sets it to 3000, but isFirstLoad is still false from the earlier view. The next bind treats itself as a later one and leaves the pager alone. The user ends up on the neutral item, which is neither their own page nor the best mode.

There is a second loss when the whole fragment is recreated from saved state. onActivityCreated receives savedInstanceState but only passes it to super, and nothing here records the pager item. The new instance starts with isFirstLoad true, so the overview opens on the highest-mmr mode whatever the user had swiped to. The pager is part of a header handed to a list, so I do not expect the framework to save its position by itself, though that is probable rather than proven.

Take a card whose highest-mmr mode has index 1. The first open puts the pager on 3001, and the user swipes to 3002. If the view is rebuilt on the same instance, the present lines set the new pager to 3000 and the following bind does not move it, so the user sees 3000. If the fragment is recreated instead, the result is 3001. With the new lines both routes end on 3002, and a first open with nothing remembered still gives 3001.

The smallest correction would be to set isFirstLoad back to true for each new pager. That cures the stray 3000 but still throws away the user's choice, because the bind would jump to the best mode every time. So I reset the flag and also keep a remembered item, savedOverviewPage, with -1 meaning that there is none. The first bind after a new pager uses the remembered item if it exists and falls back to the highest-mmr mode otherwise. I apply it in the bind and not where the pager is set to 3000, because the mode data arrives with the bind and the final position is already decided there.

The moment of reading the old position matters. onDestroyView looks like the natural place, but a card load may arrive between the teardown and the next view. If the flag were already reset by then, that bind would use up the first-load step on the old pager, and the new one would again be left at 3000. Reading the old pager in initViews, just before the field is replaced, avoids this. A bind in between counts as a later bind on the old pager, and the position is collected afterwards.

Both the rebuild and the state saving need the same answer, so one small helper, currentOverviewPage, gives it. Once an overview is bound, it asks the pager. Before that, the pager only shows its neutral item, so the helper returns the remembered value. This way a second rotation before the card loads does not overwrite a restored 3002 with 3000, and a profile that never binds a card saves -1 and stays eligible for the highest-mmr default. It also means state can be saved before initViews has run, since the pager is not touched while the flag is true.

For the restore, I read the bundle before initViews and only when the instance has no remembered item of its own, because an item held in memory is at least as recent. When an overview is already bound to the old pager, the read in initViews replaces whatever came from the bundle. A state without the key yields -1, which leads to the ordinary first open.

The saved number is the pager item itself and not a mode name. If the stored card has a different set of modes after a recreation, the same item may show another mode. I accept this, because later binds keep the pager item in the same way today. The owner creates this fragment with new and also calls loadRoleCard and setOverviewCallback on it, and those signatures stay as they are. It should still be checked that the owner keeps working with the instance the fragment manager restores, since the bundle only reaches that one.

A test should pin down four cases: a first open with the best mode at index 1 lands on 3001; a swipe to 3002 followed by a rebuilt view on the same instance lands on 3002; the same swipe followed by a recreation through saved state lands on 3002; and a state saved before any bind leads to 3001 again. A fifth useful check is a second save before the card has loaded, which must still hold 3002. A repeated bind on a live view must leave the pager where it is.

@@ -6,7 +6,8 @@
  * before initViews, which needs both. Feed and submit-page events arrive through the
  * EventDispatcher and update or reload the list. loadSensitivity fills the sharing panel from a
  * network reply, and loadRoleCard fills the overview from locally stored card JSON. The
- * dispatcher's registrations are dropped in onDestroyView.
+ * dispatcher's registrations are dropped in onDestroyView. The overview page the user is on is
+ * carried over to a rebuilt view and through the saved instance state.
  */
 package com.tencent.g4p.minepage;
 
@@ -96,10 +97,19 @@
     private ParentViewPager viewPager;
     private SeasonOverviewPagerAdapter pagerAdapter;
     /**
-     * Cleared by the first bindOverview, so only that bind moves the pager to the highest-mmr
-     * mode; later binds keep the user's current page.
+     * Set for every new pager and cleared by the first bindOverview after it, so only that bind
+     * chooses the page: the remembered one if there is one, otherwise the highest-mmr mode. Later
+     * binds keep the user's current page.
      */
     private boolean isFirstLoad = true;
+
+    private static final String KEY_OVERVIEW_PAGE = "overviewPage";
+    private static final int NO_OVERVIEW_PAGE = -1;
+    /**
+     * Pager item the first bind returns to; NO_OVERVIEW_PAGE while no overview has been bound in
+     * an earlier view or instance.
+     */
+    private int savedOverviewPage = NO_OVERVIEW_PAGE;
     /**
      * Applied to the head view on every bindOverview, so it has to be set before the bind it
      * should affect.
@@ -123,7 +133,25 @@
         super.onActivityCreated(savedInstanceState);
 
         initData();
+        // An item this instance already remembers is at least as recent as the one in the bundle.
+        if (savedInstanceState != null && savedOverviewPage == NO_OVERVIEW_PAGE) {
+            savedOverviewPage = savedInstanceState.getInt(KEY_OVERVIEW_PAGE, NO_OVERVIEW_PAGE);
+        }
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OVERVIEW_PAGE, currentOverviewPage());
+    }
+
+    /**
+     * Asks the pager only once an overview is bound to it; until then it shows its neutral
+     * starting item, and the remembered item still stands.
+     */
+    private int currentOverviewPage() {
+        return isFirstLoad ? savedOverviewPage : viewPager.getCurrentItem();
     }
 
     @Override
@@ -246,11 +274,15 @@
 
         seasonOverviewHead = (SeasonOverviewHeadView) roleCardView.findViewById(AppResources.IdRes.season_overview_head);
         seasonOverviewHead.init();
+        // When the view is rebuilt, the old pager is read before it is replaced, and the first
+        // bind positions the new one.
+        savedOverviewPage = currentOverviewPage();
+        isFirstLoad = true;
         viewPager = (ParentViewPager) roleCardView.findViewById(AppResources.IdRes.hori_recycler_view);
         pagerAdapter = new SeasonOverviewPagerAdapter(getContext(), viewPager);
         viewPager.setAdapter(pagerAdapter);
-        // The pager starts at item 3000; bindOverview later moves it to 3000 plus the index of the
-        // chosen mode.
+        // The pager starts at item 3000; the first bindOverview later moves it to the remembered
+        // item, or to 3000 plus the index of the highest-mmr mode.
         viewPager.setCurrentItem(3000);
         // A negative margin makes neighbouring pages overlap by 6 dp.
         viewPager.setPageMargin(DisplayUtil.dp2px(getContext(), -6.0F));
@@ -530,7 +562,12 @@
                         maxMmrIndex = i;
                     }
                 }
-                viewPager.setCurrentItem(3000 + maxMmrIndex);
+                // The page the user was on before wins over the highest-mmr mode.
+                if (savedOverviewPage != NO_OVERVIEW_PAGE) {
+                    viewPager.setCurrentItem(savedOverviewPage);
+                } else {
+                    viewPager.setCurrentItem(3000 + maxMmrIndex);
+                }
             }
             if (overviewCallback != null) {
                 seasonOverviewHead.setOverviewView(overviewCallback);
